The relative time formatter picks its band and builds the final text in one long method. Every branch writes into the shared string builder, and the five numeric bands each repeat their own MessageFormat call. Minutes and hours pass a rounded long to that call, while days, months and years pass a floored double. Adding or retuning a band means copying that boilerplate again. The choice of phrase should be kept apart from the prefix and the trailing "ago", and numbers should be formatted in a single place. Every string the formatter produces today must stay exactly the same.

Today format(long time) does everything in one body. It takes the difference from System.currentTimeMillis(), starts a StringBuilder and adds the prefix when there is one. It then derives seconds, minutes, hours, days and years as doubles and walks an else-if chain of eleven branches. Each branch calls out.append with either a fixed phrase or a MessageFormat.format result. After the chain it appends a space and "ago".

The duplication sits in two places. Every branch repeats out.append, so the decision about which phrase applies is tied to the builder that also carries the prefix and the suffix. The five counted bands each spell out MessageFormat.format with their own pattern, "{0} minutes", "{0} hours", "{0} days", "{0} months" and "{0} years". Only the unit word and the number differ between them. They are also inconsistent in argument type. Math.round hands MessageFormat a long, but Math.floor hands it a double, so the same kind of value travels two different paths through NumberFormat.

I will split the method where the work naturally divides. format keeps what concerns the whole sentence: the difference, the prefix, the seconds computation with its comment about the long division, and the trailing " ago". The chain moves, almost in place, into a private describe(double seconds) that derives the larger units and returns the phrase. Each branch becomes a return, so nothing in the chain refers to the builder any more. A private count(long amount, String unit) formats the number with "{0} " followed by the unit. Every counted band goes through it, and floored values are cast to long before they arrive.

I keep the else-if structure inside describe. The branches could be rewritten as bare ifs now that each one returns, but then every condition line would change. The visible shape of the band thresholds is what a reader checks against the comments, so I leave it alone. A table of thresholds and units was also possible. It would not fit well, though, because the bands compare against different units, minutes and hours are rounded while the rest are floored, and the months band divides days by 30. A table would need a flag or a function per row, and that is harder to read than the chain.

The output has to stay byte for byte the same, so the long cast needs care. MessageFormat formats any Number through the default NumberFormat. For a double such as 29.0 that prints "29", and for the long 29 it also prints "29", with the same grouping separator in both cases. Math.floor only ever yields whole numbers here, so no fraction digits could appear in the old output either. Negative differences, from future time stamps, still stop at the first band, as the comment in format says, so floor never sees a negative value. The cast cannot overflow for any age that fits in a long of milliseconds.

Two inputs show the behaviour. With a difference of 150999 ms, seconds is 150 and minutes is 2.5. Before, the minutes branch appended MessageFormat.format("{0} minutes", 3L), giving "3 minutes ago". After, describe returns count(3, "minutes"), which is "3 minutes", and format adds " ago", so the result is the same. With an age of 100 days, the old months branch formatted Math.floor(3.33...), the double 3.0, as "3". The new branch casts that to the long 3 and gets "3 months", so the full text is still "3 months ago".

The prefix handling stays where it is. The prefix is appended before the phrase and separated by a space, exactly as before, and the unused suffix constant stays untouched. These constants are private to this class, and wiring suffix in would change every string. The javadoc on format still describes it correctly. The comments inside the chain about flooring days and months, and the one in format about the long division and rounding, remain accurate, so they move with their code unchanged. The MessageFormat import is still needed, now only inside count.

One cosmetic leftover is the whitespace-only line that stood between the end of the chain and the old "ago" line. It now falls just before the closing brace of describe. It is harmless, and I leave it rather than touch a line the refactor does not otherwise need.

A test should fix the phrase at each band boundary against the current output. It should check 44 and 45 seconds, 89 and 90 seconds, and the 45- and 90-minute edges. It should check 23 and 24 hours, 47 and 48 hours, and 29, 30, 59, 60 and 364 days. It should also check an age just under two years, one past two years, and a future time stamp. The floored bands deserve an explicit check that they print "29 days" and "3 months" with no decimal part, because that is exactly where the type of the argument to MessageFormat has changed.

@@ -30,59 +30,72 @@
         // The long division drops the milliseconds first, so 150999 ms becomes 150 seconds and 2.5
         // minutes, which Math.round turns into "3 minutes ago".
         final double seconds = (double) (difference / 1000L);
+        out.append(describe(seconds)).append(' ').append("ago");
+
+		return out.toString();
+	}
+
+	/**
+	 * The phrase for an age in whole seconds, without the prefix or the trailing "ago".
+	 */
+	private static String describe(double seconds) {
         final double minutes = (seconds / 60.0);
         final double hours = (minutes / 60.0);
         final double days = (hours / 24.0);
         final double years = (days / 365.0);
         if (seconds < 45)
         {
-            out.append("less than a minute");
+            return "less than a minute";
         }
         else if (seconds < 90)
         {
-            out.append("about a minute");
+            return "about a minute";
         }
         else if (minutes < 45)
         {
-            out.append(MessageFormat.format("{0} minutes", Math.round(minutes)));
+            return count(Math.round(minutes), "minutes");
         }
         else if (minutes < 90)
         {
-            out.append("about an hour");
+            return "about an hour";
         }
         else if (hours < 24)
         {
-            out.append(MessageFormat.format("{0} hours", Math.round(hours)));
+            return count(Math.round(hours), "hours");
         }
         else if (hours < 48)
         {
-            out.append("a day");
+            return "a day";
         }
         else if (days < 30)
         {
             // Unlike minutes and hours, days are floored, so 29.9 days reads "29 days ago".
-            out.append(MessageFormat.format("{0} days", Math.floor(days)));
+            return count((long) Math.floor(days), "days");
         }
         else if (days < 60)
         {
-            out.append("about a month");
+            return "about a month";
         }
         else if (days < 365)
         {
             // A month counts as 30 days and is floored, so 100 days gives "3 months ago".
-            out.append(MessageFormat.format("{0} months", Math.floor(days / 30)));
+            return count((long) Math.floor(days / 30), "months");
         }
         else if (years < 2)
         {
-            out.append("about a year");
+            return "about a year";
         }
         else
         {
-            out.append(MessageFormat.format("{0} years", Math.floor(years)));
+            return count((long) Math.floor(years), "years");
         }
  
-        out.append(' ').append("ago");
+	}
 
-		return out.toString();
+	/**
+	 * A whole number followed by its unit, e.g. "3 minutes", formatted the same way for every unit.
+	 */
+	private static String count(long amount, String unit) {
+        return MessageFormat.format("{0} " + unit, amount);
 	}
 }
